The eth0 settings screen repeats itself in several places. The code that finds the device and resolves its connection id is written out twice, once for the initial read and once for the save button. The busy and idle state of the spinner and the layout is toggled by hand in three places, in different orders. The two result toasts differ only in their text. Because of this, any future change to the connection lookup or the loading state has to be made in several places. The screen should be restructured so each of these steps exists once. Behaviour, messages and return values must not change.

This activity does two round trips to the device. In onCreate it reads eth0 settings with ExtendSdk.GetIpInfo. In the button's onClick it writes them with ExtendSdk.SetEth0IpInfo. Both paths begin with the same three statements: a fresh MiniNet2 goes into mSdkbase_, AppData.GetAppData().GetDevInfo(strDevId,m_nRemote) looks up the device, and Jni_IsConnectTurnOrDev is called on the device's GetIpPort() to get nConId. The onClick copy even has a comment saying it does this "the same way onCreate does". That comment is an admission that the two copies must be kept in step by hand.

The loading state is the second repeated piece. It is two things that always move together: pgb_loading's visibility and ccRelativeLayout.setChildClic. onClick sets VISIBLE and then setChildClic(false). The 320 branch of OnUIMessage sets GONE, casts msg.obj, and only then calls setChildClic(true). The 321 branch does setChildClic(true) first and GONE second. The three spellings are equivalent, but they look different enough that a reader has to check each one. A fourth request would probably get a fifth variant.

The third piece is the 321 reply. It builds the same Toast.makeText(this, ..., Toast.LENGTH_LONG) twice, in an if and an else, just to choose between "修改成功" and "修改失败". The field filling in the 320 branch is also long enough to hide the control flow around it. That flow is the status check, the early return true when eth0 is missing, and the final return true.

I want one private method that resolves the connection id and returns it. It still assigns mSdkbase_, as both current copies do, so the field keeps the same value it has today after each request. onCreate then becomes ExtendSdk.GetIpInfo(resolveConId(), strDevId). onClick passes resolveConId() directly to SetEth0IpInfo. The lookup still happens on every press, not once, and that matters. The device's IpPort or its connection may change while the screen is open. Caching the id in onCreate would be a behaviour change, and this is meant to be a pure refactor.

I also want a method that reads the form into an ExtendSdk.EthInfo. Java evaluates arguments left to right. So in SetEth0IpInfo(resolveConId(), strDevId, readEthFields()) the connection is resolved before the fields are read, which is the same order as today. The field reads are unchanged: the checkbox maps to 1 or 0 in nDhncp, and gateway, mask and IP are trimmed. etx_Mac is still not sent, as today.

For the loading state I add a setLoading(boolean) method. true means VISIBLE plus setChildClic(false), and false means GONE plus setChildClic(true). I could merge the two toggles into the layout class instead, but that class lives elsewhere and may be used by other screens. A small helper inside this activity keeps the change local.

I keep the bare ccRelativeLayout.setChildClic(false) in onCreate as it is, and do not replace it with setLoading(true). onCreate never touches pgb_loading today, so the spinner's first state comes from the layout. Forcing it visible there could change what the screen looks like on open. The comment next to that line, which says setChildClic stays false until a 320 or 321 reply, stays true because both branches now call setLoading(false).

In the 320 branch, setLoading(false) now runs before msg.obj is cast, whereas setChildClic(true) used to run just after the cast. The cast has no side effects, so the only difference would be a bad payload. If msg.obj were not a JSONObject, the layout would now be unlocked before the ClassCastException, where before only the spinner was hidden. I accept that. The comment above this code already promised the loading state is cleared before the status check, so I replace it with the single call. The branch's return true is unchanged.

The field filling moves into a fillEthFields(JSONObject) method that takes dataInfo.getJSONObject("eth0"). The old code returned true from OnUIMessage as soon as eth0 was null. In the new code fillEthFields returns early on null, and OnUIMessage then reaches the same return true that ends the 320 branch. The missing-eth0 case therefore gives the same fields and the same return value. The comments on the optional Mac and on nonzero dhcp move with their lines, and so does the eth0 comment, which I split between the caller and the guard.

The 321 branch becomes setLoading(false), the cast, and one Toast.makeText that picks its text with a conditional on status == 200. The branch still falls through to the final return false. The comment saying only 320 returns true stays accurate, and I do not touch it. AppData's dispatch may depend on that false, so the return value must not change.

Take a 320 reply with status 200 whose data.eth0 is {"Ip":"192.168.1.10","SubMask":"255.255.255.0","Gateway":"192.168.1.1","dhcp":2} and has no Mac. Today the spinner goes away, the layout is unlocked, the three text fields receive those strings, etx_Mac keeps its old text, the box is ticked because 2 != 0, and the method returns true. After the change, setLoading(false) does the same two things, and fillEthFields sets the same three strings, skips Mac and ticks the box. The return is still true. With status 404, both versions only clear the loading state and return true.

Take a 321 reply with status 500. Today the layout is unlocked, the spinner is hidden, "修改失败" is shown as a long toast, and the method returns false. After the change, setLoading(false) does the same, the conditional picks "修改失败" and shows it with LENGTH_LONG, and the method still returns false. With status 200 the only difference is that "修改成功" is chosen.

No imports change. DevInfoModel is still used inside the resolver, and Log, Toast and View are still used. No public name changes, so other screens can still open this one with an Intent carrying DevId and nRemote, and it still ends up on top of the stack as before.

A test should pin down the following. The initial GetIpInfo and every button press each trigger their own GetDevInfo(strDevId, m_nRemote) lookup. A 320 reply without eth0 leaves every field untouched and still returns true. A 320 reply without Mac leaves etx_Mac as it was. dhcp values of 0, 1 and 2 give unchecked, checked and checked. Both 320 and 321 end with the spinner GONE and child clicks enabled, whatever the status. 321 returns false and shows the matching toast text for 200 and for any other status.

@@ -81,35 +81,52 @@
 			@Override
 			public void onClick(View v)
 			{
-				pgb_loading.setVisibility(View.VISIBLE);
-				ccRelativeLayout.setChildClic(false);
-				// Each press looks up the device again and resolves a fresh connection id from its
-				// IpPort, the same way onCreate does.
-				mSdkbase_ = new MiniNet2();
-				DevInfoModel devInfoModel=AppData.GetAppData().GetDevInfo(strDevId,m_nRemote);
-				long nConId= mSdkbase_.Jni_IsConnectTurnOrDev(devInfoModel.GetIpPort());
-				ExtendSdk.EthInfo ethInfo=new ExtendSdk.EthInfo();
-				ethInfo.nDhncp=(cbx_dhcp.isChecked()?1:0);
-				ethInfo.strGateway=etx_Gateway.getText().toString().trim();
-				ethInfo.strSubMask=etx_netMask.getText().toString().trim();
-				ethInfo.strIp=etx_ethIp.getText().toString().trim();
-				ExtendSdk.SetEth0IpInfo(nConId,strDevId,ethInfo);
+				setLoading(true);
+				// Each press looks up the device again and resolves a fresh connection id, the
+				// same way onCreate does; the connection is resolved before the fields are read.
+				ExtendSdk.SetEth0IpInfo(resolveConId(),strDevId,readEthFields());
 			}
 		});
 
 		// Registering before GetIpInfo means the listener is in place before the request goes out;
 		// onDestroy removes it again.
 		AppData.GetAppData().AddIUiMessLis(this);
+		ExtendSdk.GetIpInfo(resolveConId(), strDevId);
+	}
+
+	/**
+	 * Looks up the device by strDevId and m_nRemote and resolves a fresh connection id from its
+	 * IpPort. Called once per request so a changed connection is always picked up.
+	 */
+	private long resolveConId()
+	{
 		mSdkbase_ = new MiniNet2();
 		DevInfoModel devInfoModel=AppData.GetAppData().GetDevInfo(strDevId,m_nRemote);
-		long nConId= mSdkbase_.Jni_IsConnectTurnOrDev(devInfoModel.GetIpPort());
-		ExtendSdk.GetIpInfo(nConId, strDevId);
+		return mSdkbase_.Jni_IsConnectTurnOrDev(devInfoModel.GetIpPort());
+	}
+
+	private ExtendSdk.EthInfo readEthFields()
+	{
+		ExtendSdk.EthInfo ethInfo=new ExtendSdk.EthInfo();
+		ethInfo.nDhncp=(cbx_dhcp.isChecked()?1:0);
+		ethInfo.strGateway=etx_Gateway.getText().toString().trim();
+		ethInfo.strSubMask=etx_netMask.getText().toString().trim();
+		ethInfo.strIp=etx_ethIp.getText().toString().trim();
+		return ethInfo;
 	}
 
 	@Override
 	public void onDestroy() {
 		AppData.GetAppData().DelIUiMessLis(this);
 		super.onDestroy();
+	}
+
+	// Shows the spinner and blocks child clicks while a request is pending, and reverses both
+	// when a reply arrives.
+	private void setLoading(boolean bLoading)
+	{
+		pgb_loading.setVisibility(bLoading?View.VISIBLE:View.GONE);
+		ccRelativeLayout.setChildClic(!bLoading);
 	}
 
 	private void setToolbar() {
@@ -141,49 +158,44 @@
 		{
 			// Loading state is cleared before the status check, so a failed read also hides the
 			// spinner and turns setChildClic back on.
-			pgb_loading.setVisibility(View.GONE);
+			setLoading(false);
 			JSONObject JsonInfo=(JSONObject)msg.obj;
-			ccRelativeLayout.setChildClic(true);
 			if(JsonInfo.getIntValue("status")==200)
 			{
 				Log.d(tag, JsonInfo.toJSONString());
 				JSONObject dataInfo= JsonInfo.getJSONObject("data");
-				JSONObject ethInfo=dataInfo.getJSONObject("eth0");
 				// A reply without eth0 leaves the fields as they were and still counts as handled.
-				if(ethInfo==null) return true;
-				etx_ethIp.setText(ethInfo.getString("Ip"));
-				etx_netMask.setText(ethInfo.getString("SubMask"));
-				etx_Gateway.setText(ethInfo.getString("Gateway"));
-				// Mac is optional in the reply; when it is absent, etx_Mac keeps its previous
-				// text.
-				if(ethInfo.containsKey("Mac")) {
-					etx_Mac.setText(ethInfo.getString("Mac"));
-				}
-
-				// Any nonzero dhcp ticks the box, for example 2 as well as 1, while the write side
-				// only ever sends 1 or 0.
-				cbx_dhcp.setChecked(ethInfo.getIntValue("dhcp")!=0);
+				fillEthFields(dataInfo.getJSONObject("eth0"));
 			}
 
 			return true;
 		}
 		// 321: eth0 IP setting reply
 		else if(msg.what==321) {
+			setLoading(false);
+			JSONObject jsResult = (JSONObject) msg.obj;
 			// Status 200 shows the success toast; any other status shows the failure toast.
-			ccRelativeLayout.setChildClic(true);
-			pgb_loading.setVisibility(View.GONE);
-			JSONObject jsResult = (JSONObject) msg.obj;
-			if (jsResult.getIntValue("status") == 200) {
-				Toast toast = Toast.makeText(this, "修改成功", Toast.LENGTH_LONG);
-				toast.show();
-			}
-			else
-			{
-				Toast toast = Toast.makeText(this, "修改失败", Toast.LENGTH_LONG);
-				toast.show();
-			}
+			Toast.makeText(this, jsResult.getIntValue("status") == 200 ? "修改成功" : "修改失败", Toast.LENGTH_LONG).show();
 		}
 		// Only 320 returns true; 321 and every other code reach this false.
 		return false;
 	}
+
+	private void fillEthFields(JSONObject ethInfo)
+	{
+		// Without eth0 the fields are left as they were.
+		if(ethInfo==null) return;
+		etx_ethIp.setText(ethInfo.getString("Ip"));
+		etx_netMask.setText(ethInfo.getString("SubMask"));
+		etx_Gateway.setText(ethInfo.getString("Gateway"));
+		// Mac is optional in the reply; when it is absent, etx_Mac keeps its previous
+		// text.
+		if(ethInfo.containsKey("Mac")) {
+			etx_Mac.setText(ethInfo.getString("Mac"));
+		}
+
+		// Any nonzero dhcp ticks the box, for example 2 as well as 1, while the write side
+		// only ever sends 1 or 0.
+		cbx_dhcp.setChecked(ethInfo.getIntValue("dhcp")!=0);
+	}
 }
